The rules tests touch each address rule only once. The gateway range is checked for a single address in the middle of a /20 block, never at a block's edges and never in the last octet. checkIP is shown to accept one address and to warn about one gateway just outside a /28. The mask check never meets a partial octet that is not a run of leading ones. These are the mistakes that let a user save a gateway the device cannot reach. The tests should cover the edges of each rule, the accepting side as well as the warning side.

The test class drives MainModel and BasicFun directly, with WebAppRes loaded in en-US so that warning titles can be matched by their English text. Each rule gets one representative input. subnetMasksAndTheGatewayRange accepts two masks and refuses three. It then asks getValidRange for one range: ip 10.1.37.5, mask 255.255.240.0, index 2. The comment spells out the arithmetic. The block width is 256 - 240 = 16, and 37 falls in 32..47. That is a good middle case, but an off-by-one at either end of a block would pass it untouched.

Block edges are exactly where an implementation would go wrong, whether it divides the octet by the width or compares against the end with the wrong operator. Under the formula in the comment, 10.1.32.5 and 10.1.47.5 must both give {32, 47}, and 10.1.48.5 must give {48, 63}. Pinning all three shows that the lower and upper bounds are inclusive and that the next block starts where it should. The same rule applies to the last octet. With 255.255.255.240 at index 3, 192.168.1.9 gives {0, 15} and 192.168.1.20 gives {16, 31}. A zero mask octet makes the width 256, so 192.168.1.9 with 255.255.255.0 at index 3 gives {0, 255}: the whole octet is open. That last case guards against treating a zero mask octet as width zero.

On the mask side, the accepted masks leave model.pos at 3 for 255.255.255.0 and at 2 for 255.255.240.0. So pos is the index of the first octet that is not 255. Two more accepted masks pin that. 255.255.255.240 keeps pos at 3, and 255.128.0.0 moves it to 1, which exercises a partial octet early in the address. The refused masks cover a gap between octets, a leading zero octet and all bits set. None of them covers a gap inside one octet. 255.255.250.0 has 250 = 11111010 as its partial octet. It is not a valid mask, and a check that only looks at octet order would accept it. That case belongs next to the other refusals.

checkIPvalue has one case: 300, -1, x and 7 become 255, 0, 0 and 7. The boundaries of the clamp are 255 and 256, so a second array of 256, 255, 0 and 12a should come back as 255, 255, 0 and 0. That shows 255 itself is kept, 256 is cut, 0 is kept, and a string that only starts with digits still counts as non-numeric.

checkIP is the method Apply calls, so it matters most. Today checkIpShowsTheWarningOfEachFault warns about seven inputs and accepts exactly one, the /28 gateway 192.168.1.14. The warning side never uses a mask with all bits set, although SubnetValidCheck refuses it and checkIP should therefore say "Subnet mask error". The gateway cases never sit just past a block's end. For ip 192.168.1.9 under 255.255.255.240, gateway 192.168.1.16 is the first address of the next block and must give "Gateway error". Today only .20 is tried, which is well clear of the boundary. The /20 case needs the same treatment. For ip 10.1.37.5 under 255.255.240.0, gateway 10.1.48.1 is outside the block in the partial octet, and 10.2.37.1 differs in an octet the mask fixes completely. Both should warn.

The accepting side needs matching cases, or a checkIP that warns about everything would look perfect. I want a small helper next to warns that asserts checkIP returns true. It can call checkIP on the test thread, as the existing final assertion already does, because a sound address opens no dialog and nothing has to be answered. The existing assertTrue for 192.168.1.14 goes through that helper unchanged. A new test method then accepts 192.168.1.1 under 255.255.255.0, and 10.1.32.1 and 10.1.47.254 under 255.255.240.0. The last two sit at both ends of the /20 block, mirroring the getValidRange edges.

I considered using warns for the valid cases as well, with a title nobody matches. But HostFixture.answer is probably written to wait for a dialog and fail if none appears. Leaning on its timeout would make the tests slow and would blur what is being asserted. A direct assertTrue states the intent plainly.

For BasicFun, toHexString is checked on 00, 1A and FF. Adding 7F and 80 covers the sign boundary of a byte, giving "7F80". That boundary is exactly where sign extension leaks into hex output, for example as "FFFFFF80". byte2int gets -1 → 255 and 127 → 127 beside the existing -64 → 192. fullIP gets an address whose octets are already three digits, 255.255.255.255, which must come back as it is. It also gets 192.168.1.1 → 192.168.001.001 for mixed widths, and a five-octet address, which the existing comment says returns null because it does not have four octets.

Nothing outside the test class changes. Every new call goes to a method the class already uses, in the same way, and no existing assertion is dropped or weakened. The existing valid-gateway check only moves behind the helper.

@@ -41,19 +41,36 @@
     assertEquals(3, model.pos);
     assertTrue(model.SubnetValidCheck(octets("255.255.240.0")));
     assertEquals(2, model.pos);
+    assertTrue(model.SubnetValidCheck(octets("255.255.255.240")));
+    assertEquals(3, model.pos);
+    assertTrue(model.SubnetValidCheck(octets("255.128.0.0")));
+    assertEquals(1, model.pos);
     // Masks with a gap, with a leading zero or with every bit set are all refused.
     assertFalse(model.SubnetValidCheck(octets("255.0.255.0")));
     assertFalse(model.SubnetValidCheck(octets("0.255.255.255")));
     assertFalse(model.SubnetValidCheck(octets("255.255.255.255")));
+    // A partial octet must itself be a run of leading ones: 250 is 11111010 and is refused.
+    assertFalse(model.SubnetValidCheck(octets("255.255.250.0")));
     // The mask octet at index 2 is 240, so blocks are 256 - 240 = 16 wide, and 37 falls in the
     // block 32..47, which is the range the gateway's third octet must lie in.
     assertArrayEquals(new int[] {32, 47}, model.getValidRange(octets("10.1.37.5"), octets("255.255.240.0"), 2));
+    // Both ends of a block belong to it, and the next value starts the following block.
+    assertArrayEquals(new int[] {32, 47}, model.getValidRange(octets("10.1.32.5"), octets("255.255.240.0"), 2));
+    assertArrayEquals(new int[] {32, 47}, model.getValidRange(octets("10.1.47.5"), octets("255.255.240.0"), 2));
+    assertArrayEquals(new int[] {48, 63}, model.getValidRange(octets("10.1.48.5"), octets("255.255.240.0"), 2));
+    // In the last octet of 255.255.255.240 the blocks are 16 wide as well.
+    assertArrayEquals(new int[] {0, 15}, model.getValidRange(octets("192.168.1.9"), octets("255.255.255.240"), 3));
+    assertArrayEquals(new int[] {16, 31}, model.getValidRange(octets("192.168.1.20"), octets("255.255.255.240"), 3));
+    // A zero mask octet gives a block 256 wide, which leaves the whole octet open.
+    assertArrayEquals(new int[] {0, 255}, model.getValidRange(octets("192.168.1.9"), octets("255.255.255.0"), 3));
   }
 
   @Test
   public void octetsAreClampedToByteValues() {
     // 300 is cut down to 255, and both -1 and the non-numeric "x" become 0.
     assertArrayEquals(octets("255.0.0.7"), model.checkIPvalue(new String[] {"300", "-1", "x", "7"}));
+    // 255 and 0 are kept as they are, 256 is the first value cut down, and "12a" is not a number.
+    assertArrayEquals(octets("255.255.0.0"), model.checkIPvalue(new String[] {"256", "255", "0", "12a"}));
   }
 
   /** checkIP on the event thread, as Apply calls it; the warning it shows is read and closed. */
@@ -66,6 +83,11 @@
     assertFalse(valid[0]);
   }
 
+  /** checkIP with a sound address returns true and shows no warning, so it can run here. */
+  private void accepts(String ip, String mask, String gateway) {
+    assertTrue(model.checkIP(octets(ip), octets(mask), octets(gateway)));
+  }
+
   @Test
   public void checkIpShowsTheWarningOfEachFault() throws Exception {
     warns("192.168..9", "255.255.255.0", "192.168.1.1", "IP address error");
@@ -75,16 +97,35 @@
     warns("192.168.1.9", "255.255.255.0", "192.168.1.", "Gateway error");
     warns("192.168.1.9", "255.255.255.0", "192.168.2.1", "Gateway error");
     warns("192.168.1.9", "255.255.255.240", "192.168.1.20", "Gateway error");
-    assertTrue(model.checkIP(octets("192.168.1.9"), octets("255.255.255.240"), octets("192.168.1.14")));
+    warns("192.168.1.9", "255.255.255.255", "192.168.1.1", "Subnet mask error");
+    // .16 is the first address past the block 0..15 that .9 lies in.
+    warns("192.168.1.9", "255.255.255.240", "192.168.1.16", "Gateway error");
+    warns("10.1.37.5", "255.255.240.0", "10.1.48.1", "Gateway error");
+    warns("10.1.37.5", "255.255.240.0", "10.2.37.1", "Gateway error");
+    accepts("192.168.1.9", "255.255.255.240", "192.168.1.14");
+  }
+
+  @Test
+  public void checkIpAcceptsGatewaysInsideTheBlock() {
+    accepts("192.168.1.9", "255.255.255.0", "192.168.1.1");
+    // The block of 10.1.37.5 under 255.255.240.0 runs from 32 to 47 in the third octet.
+    accepts("10.1.37.5", "255.255.240.0", "10.1.32.1");
+    accepts("10.1.37.5", "255.255.240.0", "10.1.47.254");
   }
 
   @Test
   public void basicFunctions() {
     assertEquals("001AFF", BasicFun.toHexString(new byte[] {0x00, 0x1A, (byte) 0xFF}));
+    assertEquals("7F80", BasicFun.toHexString(new byte[] {0x7F, (byte) 0x80}));
     assertEquals(192, BasicFun.byte2int((byte) -64));
+    assertEquals(255, BasicFun.byte2int((byte) -1));
+    assertEquals(127, BasicFun.byte2int((byte) 127));
     // fullIP pads each octet to three digits and returns null when the address does not have four
     // octets.
     assertEquals("010.000.000.001", BasicFun.fullIP("10.0.0.1"));
     assertNull(BasicFun.fullIP("10.0.1"));
+    assertEquals("192.168.001.001", BasicFun.fullIP("192.168.1.1"));
+    assertEquals("255.255.255.255", BasicFun.fullIP("255.255.255.255"));
+    assertNull(BasicFun.fullIP("1.2.3.4.5"));
   }
 }
